Collapsing a diner on the table review screen removes a number of rows worked out from the diner's data at the moment of the tap, not the number that expanding put there. If that data changes while the section is open, the collapse leaves stale detail rows behind or takes out rows that belong to the next diner. Collapsing should remove exactly as many rows as the matching expansion inserted, including none when it inserted none. Newly built page content starts afresh with every diner collapsed. Expanding, scrolling and the curated tabs should give the same results as today.

The problem sits in getPayloadsForRequest. For every header update it builds the diner's detail rows from header.networkData, and only then looks at update.isExpanded. When the section is opening, those rows go into RvPayload.ItemsAdded. When it is closing, the same freshly built list is used only for its size, which goes into RvPayload.ItemsRemoved. The count removed is therefore a new calculation, not a record of what was inserted, and the file's header comment admits that the two match only while the data is unchanged.

A concrete case shows the damage. Take a header at position 2 whose data yields 5 detail rows. Expanding it returns ItemsAdded(3, rows) with 5 rows. Suppose one suborder is then dropped from the same network data, so that it now yields 3 rows. Collapsing returns ItemsRemoved(3, 3) today, and 2 detail rows stay in the list under a header that claims to be collapsed. With the new lines the collapse returns ItemsRemoved(3, 5), which matches the insertion.

The opposite direction is worse. If the header at position 2 inserted 2 rows and its data has since grown to 4, the present code returns ItemsRemoved(3, 4). Positions 3 and 4 hold the detail rows, but positions 5 and 6 belong to whatever follows, most likely the next diner's header. Nothing in this method brings that header back. With the remembered count, the payload is ItemsRemoved(3, 2) and the neighbour survives.

The early return for an empty list has the same flaw. If the data is emptied while a section is open, rows.isEmpty() is true at collapse time and the method returns no payload, so every inserted row is stranded. Conversely, a diner that had no rows when expanded, but has 3 by the time of the collapse, gets ItemsRemoved for 3 rows that were never inserted. For that reason I store the count before checking for emptiness, so that a count of 0 is remembered too and the later collapse does nothing.

The remedy is to record the size at expansion and consume it at collapse. I considered holding on to the rows themselves, but ItemsRemoved needs only a position and a count, so an Int per diner is enough. I also considered putting the count on the header object or in pageModel, which is already passed in. Both types live outside this class and would need new members there, whereas the curator both produces the insertion and asks for the removal, so the number naturally belongs here.

The choice of key matters. The section's id looks tempting, but the same diner could probably appear under more than one tab, and two open sections would then share one count. Ordinary equality on the DineCheckoutCartUserSuborders object is no better: if that type compares by content, the very change I want to survive would alter its hash and lose the entry. An IdentityHashMap keyed by the network data object avoids both traps. It also keeps working if a header is copied, as long as the copy carries the same networkData reference.

There has to be a point at which old counts go away, or the map would hold network data from pages no longer on screen. curate is that point, because it builds the content for the whole page and every diner's section starts collapsed. Clearing the map there leaves the returned tabs as they are, including the empty list for a page without tabs. I still have to check that nothing calls curate for only part of a page while older sections stay open, though its signature takes the full page data, so that is probably not the case.

A collapse can still arrive without a remembered count, for example when a tap on the old list lands just after a new page has been curated, or when a header reaches this instance already expanded. In that situation collapseSection falls back to building the rows and using their size, which is today's calculation. Returning nothing instead would strand rows that today are removed correctly, so the fallback is the safer choice. The count is taken out of the map when it is used, so it cannot leak into a later toggle.

The class now holds mutable state, so threading deserves a thought. Page curation is probably done off the main thread while taps are handled on it, and a plain IdentityHashMap is not safe under that. Wrapping it with Collections.synchronizedMap covers the single operations I need, which are one put, one remove and one clear. No sequence of them has to be atomic, because losing a count to a concurrent clear only leads to the fallback.

Splitting the method makes the asymmetry explicit. getPayloadsForRequest keeps its three early returns and then picks expandSection or collapseSection by isExpanded. buildDetailRows keeps the fixed order of suborders, bill items and invoice details, and calls rowCurator in the same way as now. A useful side effect is that an ordinary collapse no longer builds a list only to count it. The view model factory creates the curator with DineTableReviewCuratorImpl(), and that still compiles because the constructor takes no arguments.

Some limits remain. If two expand requests arrive in a row for the same diner, both still insert rows, as they do today, and only the latest count is kept; guarding against that would mean deciding which request to trust, and that is a separate question. The gain also depends on the network data being changeable in place, or on the row builder giving different rows for the same data. I have yet to confirm which fields of DineCheckoutCartUserSuborders can be reassigned, but the removal should not rest on that assumption either way.

Tests should pin the mismatch directly: expand a header at position 2, shrink its data, collapse, and expect ItemsRemoved at position 3 with the original count. A second case should grow the data, and a third should expand an empty diner, add content and expect no payload on collapse. I would also check that two diners with equal content keep separate counts, and that a collapse after a fresh curate uses the rebuilt size. Finally, an expand, collapse and expand again should insert rows from the current data, since only the count is remembered and never the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the table review screen's list content from page data, and works out the rows to insert
  * or remove when a diner header is toggled. curate runs every tab through curateSections, and
- * buildActionBarStrip reads only floatingBar. getPayloadsForRequest rebuilds a diner's detail rows
- * from the header's network data on every call. So the count it removes matches the count it added
- * only while that data is unchanged. The class keeps no state apart from the row builder.
+ * buildActionBarStrip reads only floatingBar. getPayloadsForRequest builds a diner's detail rows
+ * from the header's network data when the header expands, and remembers how many it inserted. A
+ * collapse removes that many rows, even if the data has changed in between. The counts belong to
+ * the last page that curate built, and are the only state here apart from the row builder.
  */
 package com.library.zomato.ordering.dine.tableReview.domain
 
@@ -20,24 +21,36 @@
 import com.zomato.ui.atomiclib.data.text.ZColorData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One tab per network tab. A diner's section starts collapsed as its header row; tapping the
  * header adds or removes the diner's suborder, bill and invoice rows right below it, built as the
- * order history page builds them. The floating bar shows each item in its default state.
+ * order history page builds them. Collapsing removes as many rows as expanding inserted. The
+ * floating bar shows each item in its default state.
  */
 class DineTableReviewCuratorImpl : DineTableReviewCurator {
 
     private val rowCurator = DineHistoryOrderCuratorImpl()
 
+    // Number of detail rows inserted for each expanded diner. The key is the network data object
+    // itself, compared by identity, so a change to its content does not lose the entry and two
+    // diners with equal content stay apart. Synchronized because curate may run on another thread.
+    private val insertedRowCounts: MutableMap<DineCheckoutCartUserSuborders, Int> =
+        Collections.synchronizedMap(IdentityHashMap<DineCheckoutCartUserSuborders, Int>())
+
     /**
      * pageModel is not read here. A page with no tabs gives an empty list, so the pager shows no
-     * pages.
+     * pages. Every diner's section starts collapsed, so the row counts of the previous page are
+     * dropped.
      */
-    override fun curate(pageData: DineTableReviewPageData, pageModel: DineTableReviewPageModel?): List<DineTableReviewPageTabData> =
-        pageData.tabs?.map { tab ->
+    override fun curate(pageData: DineTableReviewPageData, pageModel: DineTableReviewPageModel?): List<DineTableReviewPageTabData> {
+        insertedRowCounts.clear()
+        return pageData.tabs?.map { tab ->
             DineTableReviewPageTabData(type = tab.type, title = tab.title, items = curateSections(tab.items))
         } ?: emptyList()
+    }
 
     private fun curateSections(sections: List<DinePageSection>?): List<UniversalRvData> {
         val rows = ArrayList<UniversalRvData>()
@@ -81,7 +94,8 @@
         }
 
     /**
-     * Scrolling needs no change to the rows, so it gives no payloads.
+     * Scrolling needs no change to the rows, so it gives no payloads. Expanding a header inserts the
+     * diner's current detail rows, and collapsing it removes as many rows as were inserted.
      */
     override fun getPayloadsForRequest(
         request: DineTableReviewActionRequest.ApplyPayload,
@@ -92,22 +106,45 @@
         val update = request as? DineTableReviewActionRequest.UpdateSubOrderHeader ?: return emptyList()
         val header = update.header ?: return emptyList()
         val suborders = header.networkData as? DineCheckoutCartUserSuborders ?: return emptyList()
+        // When isExpanded is true the detail rows are removed, and otherwise they are added, in
+        // both cases starting just below the header.
+        return if (update.isExpanded) {
+            collapseSection(update.position, suborders)
+        } else {
+            expandSection(update.position, suborders)
+        }
+    }
+
+    /**
+     * For example, a header at position 2 with 5 detail rows inserts 5 rows starting at position 3.
+     * A diner with no detail rows gives no payload, but its count of 0 is kept all the same, so that
+     * a later collapse removes nothing.
+     */
+    private fun expandSection(headerPosition: Int, suborders: DineCheckoutCartUserSuborders): List<RvPayload> {
+        val rows = buildDetailRows(suborders)
+        insertedRowCounts[suborders] = rows.size
+        if (rows.isEmpty()) return emptyList()
+        return listOf(RvPayload.ItemsAdded(headerPosition + 1, rows))
+    }
+
+    /**
+     * Uses up the count kept by expandSection. If there is none, for example because a new page has
+     * been curated since, the rows are rebuilt and counted instead.
+     */
+    private fun collapseSection(headerPosition: Int, suborders: DineCheckoutCartUserSuborders): List<RvPayload> {
+        val rowCount = insertedRowCounts.remove(suborders) ?: buildDetailRows(suborders).size
+        if (rowCount == 0) return emptyList()
+        return listOf(RvPayload.ItemsRemoved(headerPosition + 1, rowCount))
+    }
+
+    /**
+     * Rows are built in a fixed order: each suborder, then the bill items, then the invoice details.
+     */
+    private fun buildDetailRows(suborders: DineCheckoutCartUserSuborders): ArrayList<UniversalRvData> {
         val rows = ArrayList<UniversalRvData>()
-        // Rows are rebuilt in a fixed order: each suborder, then the bill items, then the invoice
-        // details.
         suborders.subOrderSection?.forEach { rows += rowCurator.curateSubOrder(it) }
         suborders.billItems?.let { rows += rowCurator.curateBillItems(it) }
         suborders.invoiceDetails?.let { rows += rowCurator.curateInvoiceDetails(it) }
-        // A diner with no detail rows gives no payload, so tapping its header leaves the list as
-        // it is.
-        if (rows.isEmpty()) return emptyList()
-        // When isExpanded is true the detail rows are removed, and otherwise they are added, in
-        // both cases starting just below the header. For example, a header at position 2 with 5
-        // detail rows removes or inserts 5 rows starting at position 3.
-        return if (update.isExpanded) {
-            listOf(RvPayload.ItemsRemoved(update.position + 1, rows.size))
-        } else {
-            listOf(RvPayload.ItemsAdded(update.position + 1, rows))
-        }
+        return rows
     }
 }
